The disc-selection screen loses track of which discs the user has ticked. Rotating the device or any other recreation of the screen reloads the list from the database and every tick is gone. Deleting a registered disc reloads the list and clears the ticks on the remaining discs. Editing a disc replaces its row with one that is no longer selected. A score card that already carries chosen discs opens with nothing ticked. The selection should survive all of these, so that a game starts with the discs the user actually chose.

Selection on this screen lives only in memory. Each DiscDTO in `data` carries a string flag that `refreshDiscList` flips between "true" and "false", and the Next button later copies the "true" entries into the score card. Nothing else writes that flag. So whenever `data` is replaced with a fresh result of `sqliteSavedDisc.getDiscList()`, the selection depends on whatever the DAO puts into new objects. The database probably does not store this per-game choice, so in practice that means nothing is selected.

There are three places where the list gets replaced or rebuilt. The first is `onCreate`. On a configuration change, Android creates the activity again and `onCreate` reads the list straight from the database. `reload()` then reads it again on API 18 and up. The activity has no `onSaveInstanceState`, so the ticks cannot come back. The second is the delete dialog's Yes button. It removes the row if the delete succeeded, then unconditionally assigns `data = sqliteSavedDisc.getDiscList()` and builds a new adapter. That throws away the ticks on every disc that was not deleted. The third is `updateItem`, which handles a result from the edit screen. It drops every entry with the item's Bluetooth address and appends the parcelled item. If the dropped entry was selected, the new one probably is not, and the disc quietly falls out of the game.

There is a fourth gap. `scoreDTO` is read from the intent and has a `discDTOList`. The Next button fills that list, but this screen never reads it back. If a card that already lists discs is sent here, the screen opens with nothing ticked, even though the card says which discs belong to it.

I want one way to carry a selection across any replacement of the list, and I want every replacement to use it. The natural key is the Bluetooth address. `updateItem` already treats two entries with the same `getBdAddress()` as the same disc. The address survives a database round trip, which the object identity does not. Position in the list would be fragile, because a delete shifts positions and `updateItem` moves the edited disc to the end. Database ids would also work after a reload. But a disc coming back from the scan has no id until it is inserted, and the rest of the file compares discs by address. So I use the address.

I need two private helpers. `getSelectedAddresses()` walks `data` and returns the addresses of entries whose flag is "true". It is an `ArrayList<String>` so it can go straight into a Bundle with `putStringArrayList`. `applySelectedAddresses(...)` puts the addresses into a `HashSet` for lookup and sets "true" on every entry in `data` whose address is in the set. It only ever sets "true" and never "false". Entries that are not in the set keep whatever the DAO gave them, so the helper cannot change anything the screen shows today except to restore a tick. `getSelectedAddresses()` compares with `"true".equals(...)` and both helpers skip null addresses, so a half-filled row cannot make them throw. `HashSet` needs a new import next to `ArrayList`.

In `reload()` I capture the selected addresses before the API 18+ branch replaces `data`, and apply them right after the new list is read. On older versions `data` is not replaced, so the ticks are already intact and nothing needs applying. In `onCreate` the list has only just been loaded, so nothing is selected at that call and this changes nothing there. It does keep `reload()` safe if it is ever called again.

For recreation I add `onSaveInstanceState`, which stores `getSelectedAddresses()` under a private key constant. After `reload()` in `onCreate`, a new `restoreSelection(savedInstanceState)` picks the source. If the saved state contains the key, its addresses win, even when the list is empty. That case means the user deliberately untied everything, and the card's old list must not overrule them. Otherwise, if `scoreDTO` and its `discDTOList` are present, the addresses of those discs are used. Then the adapter is notified. I considered letting both sources contribute. But after a rotation the user's latest choice is the truth, and merging would bring back a disc they had just unticked.

The delete dialog gets the same treatment. The capture happens after `data.remove(position)` and just before the reload, so it records the ticks of the discs that remain. They are applied to the fresh list before the new adapter is built. If the delete fails, the disc is still in the database, and its tick comes back too. That is right, because the user answered Yes but nothing changed. I extend the comment there, which says the rows mirror what is stored, to also say that selection is kept.

In `updateItem` I note, inside the existing removal loop, whether any removed entry had "true". After the loop I set "true" on the incoming item if one did. I set it after `updateDiscInfo(item)` so that what goes to the database is exactly what went there before. If nothing removed was selected, I leave the item's flag alone rather than forcing "false". The edit screen's parcel then behaves as it does today. The javadoc with the [A, B, A'] example gets a sentence about this.

Here is an example for rotation. The discs are A, B and C, and the user ticks B. Today, after rotation, the list is read afresh and probably shows nothing ticked. Pressing Next then shows the no-disc toast and carries on with an empty list. With the change, the saved bundle holds ["B"], `restoreSelection` ticks B, and Next sends [B].

Here is an example for delete. A and C are ticked and the user deletes B. Today the reloaded list probably has no ticks at all. With the change, the captured list after the removal is ["A", "C"], and both are ticked again in the fresh list from the database.

There are a few edge cases. If the list somehow holds two entries with the same address, which `insertItem` does not prevent, deleting one leaves the other ticked if the remaining one was ticked. Keeping the tick is the sensible reading, because both rows stand for the same physical disc. A saved address whose disc was deleted elsewhere between save and restore simply matches nothing. In registration mode (`R_DISC_FLAG` false) the bundle is still written, but nothing in that mode reads the flag beyond the adapter's own display, so it is harmless.

Callers keep working as before. The adapter still calls `refreshDiscList(position)`, which I do not touch. The screen is still started with the same extras. `data`, `R_DISC_FLAG` and the public methods keep their names and signatures. Toasts, titles and the order of discs handed to the next screen stay the same, because the Next button still walks `data` in list order.

A test should pin down several things. Ticking a disc, recreating the activity and checking that the same addresses are ticked. A saved empty selection overriding a card whose `discDTOList` is non-empty. A card with discs and no saved state opening with exactly those discs ticked. Deleting one disc leaving the others' ticks untouched. An edit of a ticked disc coming back still ticked while an edit of an unticked disc keeps the parcel's flag.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectDiscForPlayGameActivity extends BaseActivity implements
 		OnClickListener{
@@ -73,8 +74,15 @@
 	BluetoothAdapter mBluetoothAdapter;
 
 	/**
+	 * Bundle key under which the Bluetooth addresses of the selected discs are kept when the
+	 * activity is recreated.
+	 */
+	private static final String KEY_SELECTED_DISCS = "selected_disc_addresses";
+
+	/**
 	 * Disc list backing the adapter, loaded from the database and replaced wholesale by reload and
-	 * by the delete dialog.
+	 * by the delete dialog. Both carry the current selection over to the new list by Bluetooth
+	 * address.
 	 */
 	public ArrayList<DiscDTO> data = null;
 	SQLiteDiscDAO sqliteSavedDisc;
@@ -157,6 +165,7 @@
 		}
 
 		reload();
+		restoreSelection(savedInstanceState);
 	}
 	
 	/**
@@ -176,6 +185,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_DISCS, getSelectedAddresses());
+	}
+
+	/**
+	 * Marks discs as selected after the list has been loaded. A selection saved before the
+	 * activity was recreated wins, even when it is empty; otherwise the discs already attached to
+	 * the incoming score card are selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> addresses = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DISCS)) {
+			addresses = savedInstanceState.getStringArrayList(KEY_SELECTED_DISCS);
+		} else if (scoreDTO != null && scoreDTO.discDTOList != null) {
+			addresses = new ArrayList<String>();
+			for (DiscDTO disc : scoreDTO.discDTOList) {
+				if (disc != null && disc.getBdAddress() != null) {
+					addresses.add(disc.getBdAddress());
+				}
+			}
+		}
+		applySelectedAddresses(addresses);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initializeActionBar() {
@@ -338,8 +376,11 @@
 		    		}
 		    		
 		    		// The list is reloaded from the database and given a new adapter whether or
-		    		// not the delete succeeded, so the rows always mirror what is stored.
+		    		// not the delete succeeded, so the rows always mirror what is stored. The
+		    		// remaining discs keep the selection they had before the reload.
+		    		ArrayList<String> selectedAddresses = getSelectedAddresses();
 		    		data = sqliteSavedDisc.getDiscList();
+		    		applySelectedAddresses(selectedAddresses);
 		    		adapter = new PlayGameSelectDiscAdapter(SelectDiscForPlayGameActivity.this, data, R_DISC_FLAG);
 					swipeListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -464,14 +505,23 @@
 	/**
 	 * Saves the edit, then drops every list entry with the same Bluetooth address and appends the
 	 * new item. The i-- keeps the loop from skipping the element that shifts into the removed
-	 * slot. For example, [A, B, A'] updated with an item for address A becomes [B, item].
+	 * slot. For example, [A, B, A'] updated with an item for address A becomes [B, item]. If any
+	 * dropped entry was selected, the new item is marked selected as well, so an edit does not
+	 * silently take a disc out of the game.
 	 */
 	public void updateItem(DiscDTO item) {
 		sqliteSavedDisc.updateDiscInfo(item);
+		boolean wasSelected = false;
 		for (int i = 0; i < data.size(); i++) {
 			if(data.get(i).getBdAddress().equals(item.getBdAddress())){
+				if("true".equals(data.get(i).getIsSelected())){
+					wasSelected = true;
+				}
 				data.remove(i--);
 			}
+		}
+		if(wasSelected){
+			item.setIsSelected("true");
 		}
 
 		data.add(item);
@@ -520,11 +570,48 @@
 		}
 	}
 
+	/**
+	 * Returns the Bluetooth addresses of the discs currently marked "true", in list order.
+	 */
+	private ArrayList<String> getSelectedAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (data == null) {
+			return addresses;
+		}
+		for (int k = 0; k < data.size(); k++) {
+			DiscDTO disc = data.get(k);
+			if ("true".equals(disc.getIsSelected()) && disc.getBdAddress() != null) {
+				addresses.add(disc.getBdAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Marks every disc whose Bluetooth address is in the given list as "true". Discs not in the
+	 * list are left as they are.
+	 */
+	private void applySelectedAddresses(ArrayList<String> addresses) {
+		if (data == null || addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		HashSet<String> lookup = new HashSet<String>(addresses);
+		for (int k = 0; k < data.size(); k++) {
+			DiscDTO disc = data.get(k);
+			if (disc.getBdAddress() != null && lookup.contains(disc.getBdAddress())) {
+				disc.setIsSelected("true");
+			}
+		}
+	}
+
 	private void reload() {
 		// From API 18 upward the list is re-read from the database; on older versions the list
-		// loaded in onCreate is kept, but the adapter is still rebuilt.
+		// loaded in onCreate is kept, but the adapter is still rebuilt. Either way the discs
+		// that were selected before stay selected.
+		ArrayList<String> selectedAddresses = getSelectedAddresses();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			data = sqliteSavedDisc.getDiscList();
+			applySelectedAddresses(selectedAddresses);
 
 			
 		}
